The event registry checks that a type id is in range and then looks up its list in two separate places, written slightly differently each time. The dispatch loop also does all its work inside the loop header, with an empty body and an extra variable, which makes the stop-on-2 rule hard to read. Both should read plainly, and behaviour must stay exactly the same.

Today `addMonitor2` and `dispatch` each open with the same guard, `> -1 && < typeCount`, followed by `monitorWrapMap.get(...)` on the checked id. The guard defines which type ids exist, so it should be stated once. That way a later change to how ids are bounded, or to how the per-type lists are held, touches one spot. I will move the check and the lookup into a small private helper beside the constructor, which is what builds those lists. It returns the list for a valid id and null otherwise. Both public methods then leave early on null: `addMonitor2` returns false and `dispatch` returns its initial 0, as they do now for ids like -1 or 2.

The dispatch loop is the bigger readability problem. Its `for` header sets `i` and a throwaway `retdisp`, tests `dispatchResult != 2 && i >= 0`, and in the update clause calls `onEvent`, copies the result into `dispatchResult` and decrements `i`. The body is empty. Traced through, it calls index `size - 1` first, then each lower index, and stops once a call has returned 2 or index 0 has run. An ordinary descending loop does the same: assign `onEvent`'s result to `dispatchResult` and `break` when it equals 2. The surrounding `isEmpty()` test goes away, because an empty copy never enters the loop and 0 is returned just as before.

I considered keeping the guard inline and only rewriting the loop, but then the duplication stays. I also considered having the helper throw on bad ids. That would change what callers get back today, so null plus an early return is the faithful choice. In `addMonitor2` the `result` local is no longer needed: `insertMonitor`'s value is returned from inside the `synchronized` block, and the lock is still held for the whole insert. The copy-under-lock in `dispatch` stays exactly where it is, so callbacks can still register monitors while a dispatch is running.

Take an example. Type 0 holds monitors with priorities [5, 3], and the priority-3 monitor returns 2. Under the current header, index 1 is called, `dispatchResult` becomes 2, the condition fails and 2 is returned without the priority-5 monitor being called. Under the new loop, index 1 is called, the result is 2, the `break` fires and 2 is returned, again without the priority-5 monitor. If both monitors return 1, both versions call index 1 and then index 0, and return 1. `dispatch(2, ...)` returns 0 in both versions and calls nothing. `addMonitor2(-1, m, 0)` returns false in both and stores nothing.

The comment about the check for 2 has to be reworded: the check now runs right after each call rather than in the loop condition before the next one, although the effect is the same. A test should pin down the order of calls for equal and distinct priorities, the early stop on 2 together with the returned value, 0 for an empty list and for out-of-range ids, and false from `addMonitor2` for both a bad id and a duplicate monitor.

@@ -32,37 +32,35 @@
 
 	private final ArrayList<ArrayList<MonitorEntry>> monitorWrapMap;
 	public boolean addMonitor2(int wrapType, Monitor monitor, int priority) {
-		boolean result = false;
 		// An out-of-range type such as -1 or 2 returns false and stores nothing.
-		if(wrapType > -1 && wrapType < typeCount) {
-			ArrayList<MonitorEntry> monitorList = monitorWrapMap.get(wrapType);
-			synchronized (monitorList) {
-				result = insertMonitor(monitorList, monitor, priority);
-			}
+		ArrayList<MonitorEntry> monitorList = getMonitorList(wrapType);
+		if(monitorList == null) {
+			return false;
 		}
-		return result;
+		synchronized (monitorList) {
+			return insertMonitor(monitorList, monitor, priority);
+		}
 	}
 
 	// TODO: 需要优化，如果每次发送消息用copy，过于消耗资源
 	public int dispatch(int what, final Object arg1, final Object arg2) {
 		int dispatchResult = 0;
-		if(what > -1 && what < typeCount) {
-			ArrayList<MonitorEntry> monitorList = monitorWrapMap.get(what);
-			ArrayList<MonitorEntry> cloneMonitorList;
-			synchronized (monitorList) {
-				cloneMonitorList = new ArrayList<MonitorEntry>(monitorList);
-			}
-			// The list is kept in descending priority value, so walking from the end calls the
-			// smallest value first. The check for 2 runs before each next call, and that 2 is what
-			// gets returned.
-			if(!cloneMonitorList.isEmpty()) {
-				// 按优先级从高到低分发，监控器返回2时停止
-				for ( int i = cloneMonitorList.size() - 1, retdisp = 0 ;
-					  dispatchResult != 2 && i >= 0 ;
-					  retdisp = cloneMonitorList.get(i).monitor.onEvent(what, arg1, arg2) , 
-					  dispatchResult = retdisp,
-					  --i ) {
-				}
+		ArrayList<MonitorEntry> monitorList = getMonitorList(what);
+		if(monitorList == null) {
+			return dispatchResult;
+		}
+		ArrayList<MonitorEntry> cloneMonitorList;
+		synchronized (monitorList) {
+			cloneMonitorList = new ArrayList<MonitorEntry>(monitorList);
+		}
+		// The list is kept in descending priority value, so walking from the end calls the
+		// smallest value first. The check for 2 runs right after each call, and that 2 is what
+		// gets returned.
+		// 按优先级从高到低分发，监控器返回2时停止
+		for (int i = cloneMonitorList.size() - 1; i >= 0; i--) {
+			dispatchResult = cloneMonitorList.get(i).monitor.onEvent(what, arg1, arg2);
+			if(dispatchResult == 2) {
+				break;
 			}
 		}
 		return dispatchResult;
@@ -108,4 +106,15 @@
 		DebugMode.log("MonitorManager", "MonitorManager()--初始化：" + "iMonitorWrapMap的size：" + monitorWrapMap.size());
 	}
 
+	/**
+	 * Returns the monitor list for the given type, or null when the type is not in
+	 * [0, typeCount).
+	 */
+	private ArrayList<MonitorEntry> getMonitorList(int type) {
+		if(type > -1 && type < typeCount) {
+			return monitorWrapMap.get(type);
+		}
+		return null;
+	}
+
 }
